Tapping a notification can end with nothing useful on screen, and the code treats that as success. When a web notification's browser cannot be started, the fallback chooser is still limited to that same browser, so it has no other app to offer, and the notification's own intent is never sent. Elsewhere, an activity that fails to start can throw straight out of the tap handling. A tap should move on to the next way of opening the target until one works, without crashing, and `sendPendingIntent` should tell its caller whether anything was launched. Existing calls must keep compiling.

`sendPendingIntent` is really a list of attempts: a URL shortcut for web notifications, the normal send, the Intent recovered from a cancelled PendingIntent, and finally an intent built for the package. That only works if each attempt reports honestly whether it got anywhere. Today some do and some do not, and the nesting of try, catch and else hides which is which.

The worst case is the URL shortcut. `handleChromeIntent` calls `openUrlInChrome`, which returns nothing, and then returns true whatever happened. `sendPendingIntent` takes true to mean the URL is already open and skips `pendingIntent.send()`. So once the shortcut is entered with a non-empty URL, the notification's own intent is never used, even if no page appeared.

The fallback inside `openUrlInChrome` does not rescue this. It catches whatever the first start throws and wraps the same Intent object in a chooser, but that object may already have had `setPackage("com.android.chrome")` applied. Android resolves a chooser's target with its package restriction in force, so the chooser can only list matches from the package that has just failed. The user most likely sees a dialog saying that no app can do this. And since the chooser is started inside the catch block, any exception from that start goes uncaught.

Take a tap with `packageName` "com.android.chrome", an https URL, and the browser disabled while another browser is installed. Under the present lines the first `startActivity` throws, the chooser opens restricted to the disabled package, and `handleChromeIntent` returns true, so nothing else is tried. Under the new lines the first start returns false, the package is cleared with `setPackage(null)`, `IntentResolver.canResolve` should find the other browser, and the chooser offers it. The method returns true because something really is on screen.

Now take a URL that is just the text "news", with no scheme. `Uri.parse` accepts it, but an ACTION_VIEW intent with such data matches practically no activity. Today that again gives a useless chooser and a result of true. With the new code both the direct start and the resolve check should fail, `openUrlInChrome` returns false, and `sendPendingIntent` goes on to `pendingIntent.send()`, which is the notification's own idea of what to open.

I considered dropping the chooser and going straight to the normal send once the browser fails. I prefer to keep the chooser second, because it is the present order and because the browser's own PendingIntent probably points back into the package that could not be started. Sending it might then complete without showing anything. The send is the better answer only when no app at all can show the URL.

For the direct start I deliberately do not ask `IntentResolver` first. The present code does not ask either, and a lookup can be stricter than the start itself on Android versions that limit which packages an app can see. Asking first could turn a page that opens today into a chooser. The check belongs only before the chooser, because a chooser starts happily with nothing to list and so cannot report failure itself.

The other gap is in `launchIntent`. It resolves the intent and then starts it, and its only catch is for SecurityException. If the target disappears between those two calls, or the start is refused for some other reason, an exception such as ActivityNotFoundException leaves `sendPendingIntent` altogether and the package fallback never runs. A small helper, `startActivityFromApp`, can hold the start and turn any RuntimeException into false after printing it, as the rest of this code does. Both `launchIntent` and the URL shortcut use it. I leave the SecurityException catch in place, since it still covers the resolve call.

Catching RuntimeException is wide, but it surrounds a single `startActivity` call, and the URL path already catches Throwable today. Anything narrower would let through failures that are handled there now. Errors are no longer swallowed on that path, which I think is right: running out of memory is no reason to open a chooser.

With honest steps, `sendPendingIntent` flattens into straight code. A null PendingIntent goes directly to the intent built for the package, as it does now. Otherwise the shortcut runs, then the send, and only a CanceledException leads to the recovered Intent and then the package intent. `launchIntent` already answers false for null, so the separate null checks around it can go, and the two copies of the package fallback become one small method, `launchPackage`.

The cancelled path also has its own reflection helper, `invokeDeclaredMethod`, which looks up the same `getIntent` that `getIntentFromPendingIntent` already reads. PendingIntent is a final platform class, so the two lookups aim at the same method. I keep the specific one. The removed helper caught every Exception while the remaining one names three, so it needs to catch Exception to leave the cancelled path as tolerant as it is. After that the import of InvocationTargetException has no use.

Once every step yields a boolean, returning it costs nothing, and a caller can then tell a tap that did nothing from one that worked. `NotifyClickRunnable` calls the method as a plain statement, so it compiles unchanged and may ignore the result. One limit belongs in the documentation: when `send()` completes without a CanceledException I return true, but that means the request was handed to the system, not that a screen appeared. Likewise, a chooser that the user dismisses counts as launched.

The requirement that `packageName` is non-null alongside a non-null PendingIntent stays as it is documented. For other packages with a live PendingIntent, the route is still the normal send, and it now yields true. The opening comment describes the sequence of steps, so it has to mention the chooser and the result.

Tests should pin the order and the results using a context whose `startActivity` can be made to throw. If the browser start fails and another app resolves the URL, the wrapped intent must have a null package, the result is true and no send happens. If nothing resolves it, the send happens exactly once. If a cancelled PendingIntent yields an intent whose start throws ActivityNotFoundException, the package intent must be tried next. And if that cannot be launched either, the result is false and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Opens a notification's target, makes an activity's status bar transparent according to API
- * level, and measures the screen. sendPendingIntent tries a URL shortcut for one browser package
- * first and then sends the PendingIntent normally. If the PendingIntent is cancelled, it pulls out
- * the wrapped Intent by reflection and launches that; failing that, it launches a fresh intent
- * built for the package. Every launch uses the application context held by the NotificationCenter
+ * level, and measures the screen. sendPendingIntent works through a list of steps until one of them
+ * launches something, and returns whether one did. For one browser package it first opens the URL
+ * there or offers other apps in a chooser; then it sends the PendingIntent normally. If the
+ * PendingIntent is cancelled, it pulls out the wrapped Intent by reflection and launches that;
+ * failing that, it launches a fresh intent built for the package.
+ * Every launch uses the application context held by the NotificationCenter
  * singleton, so it must be set up before any of these methods run.
  */
 package com.alterel.ncmanager.util;
@@ -25,7 +27,6 @@
 import com.alterel.config.NotificationCenter;
 import com.alterel.ncmanager.R;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemUtils {
@@ -34,47 +35,36 @@
     }
 
     /**
+     * Opens the notification's target and returns whether anything was launched. A send that is
+     * not cancelled counts as launched, although the system does not say what the target then does.
+     *
      * When pendingIntent is non-null, packageName must be non-null, because handleChromeIntent
      * calls equals on it first.
      */
-    public static void sendPendingIntent(PendingIntent pendingIntent, String packageName) {
-        if (pendingIntent != null && pendingIntent instanceof PendingIntent) {
-            try {
-                // A true result means the URL has already been opened, so the normal send is
-                // skipped.
-                if (pendingIntent != null && !handleChromeIntent(pendingIntent, packageName)) {
-                    pendingIntent.send();
-                }
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-                Intent _intent = null;
-                // The lookup uses getDeclaredMethod on the PendingIntent's runtime class, so it
-                // finds getIntent only if that class declares it. Every failure comes back as null
-                // and leads to the package fallback below.
-                Object _result = invokeDeclaredMethod(pendingIntent, "getIntent", null, null);
-                if (_result instanceof Intent) {
-                    _intent = (Intent) _result;
-                }
-                boolean _launchOK = false;
-                if (_intent != null) {
-                    _launchOK = launchIntent(_intent);
-                }
-                // Reached when no Intent could be recovered, or when the recovered one could not
-                // be resolved or started.
-                if (!_launchOK) {
-                    Intent newIntent = IntentFactory.createIntent(getAppContext(), packageName);
-                    if (newIntent != null) {
-                        launchIntent(newIntent);
-                    }
-                }
-            }
-        } else {
-            // A null pendingIntent goes straight to the intent built for the package.
-            Intent newIntent = IntentFactory.createIntent(getAppContext(), packageName);
-            if (newIntent != null) {
-                launchIntent(newIntent);
-            }
-        }
+    public static boolean sendPendingIntent(PendingIntent pendingIntent, String packageName) {
+        // A null pendingIntent goes straight to the intent built for the package.
+        if (pendingIntent == null) {
+            return launchPackage(packageName);
+        }
+        // A true result means the URL or a chooser for it is already open, so the normal send is
+        // skipped.
+        if (handleChromeIntent(pendingIntent, packageName)) {
+            return true;
+        }
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+        // Only a cancelled PendingIntent gets here. The package intent is used when no Intent
+        // could be recovered, or when the recovered one could not be resolved or started.
+        return launchIntent(getIntentFromPendingIntent(pendingIntent))
+                || launchPackage(packageName);
+    }
+
+    private static boolean launchPackage(String packageName) {
+        return launchIntent(IntentFactory.createIntent(getAppContext(), packageName));
     }
 
     private static boolean handleChromeIntent(PendingIntent pendingIntent, String pkgname) {
@@ -97,25 +87,44 @@
         if (TextUtils.isEmpty(_ori)) {
             return false;
         }
-        openUrlInChrome(getAppContext(), _ori);
-        return true;
-    }
-
-    private static void openUrlInChrome(Context context, String url) {
+        return openUrlInChrome(getAppContext(), _ori);
+    }
+
+    /**
+     * Returns false when neither that package nor any other app could be started for the URL, so
+     * that the caller can go on to the normal send.
+     */
+    private static boolean openUrlInChrome(Context context, String url) {
         Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        if (startActivityFromApp(intent)) {
+            return true;
+        }
+        // With the package still set, the chooser could only list the package that just failed.
+        intent.setPackage(null);
+        // A chooser starts even when it has nothing to list, so this is checked beforehand.
+        if (!IntentResolver.canResolve(context, intent)) {
+            return false;
+        }
+        Intent choosedIntent = Intent.createChooser(intent, context.getString(R.string.nc_browser_choose));
+        choosedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivityFromApp(choosedIntent);
+    }
+
+    /**
+     * Starts the intent, which must already carry NEW_TASK, from the application context. Returns
+     * false instead of throwing when the activity cannot be started.
+     */
+    private static boolean startActivityFromApp(Intent intent) {
         try {
-            Uri uri = Uri.parse(url);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.chrome");
-            context.startActivity(intent);
-        } catch (Throwable ex) {
-            // If starting the activity in that package throws, the same ACTION_VIEW intent is
-            // wrapped in a chooser with a localized title.
-            Intent choosedIntent = Intent.createChooser(intent, context.getString(R.string.nc_browser_choose));
-            choosedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(choosedIntent);
+            getAppContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,32 +133,12 @@
             return null;
         }
         try {
-            // getMethod sees only public methods, unlike invokeDeclaredMethod. Only the three
-            // exceptions below are caught, and each of them yields null.
+            // getMethod sees only public methods. Every failure, whether the method is missing or
+            // the call throws, yields null and leaves the caller to its next step.
             Method getIntent = PendingIntent.class.getMethod("getIntent");
             getIntent.setAccessible(true);
             Intent intent = (Intent) getIntent.invoke(pendingIntent);
             return intent;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private static Object invokeDeclaredMethod(Object object, String methodName,
-            Class[] mParamClass, Object[] mParamValue) {
-        Class clz = object.getClass();
-        try {
-            Method method = clz.getDeclaredMethod(methodName, mParamClass);
-            method.setAccessible(true);
-            Object value = method.invoke(object, mParamValue);
-            return value;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,7 +147,7 @@
 
     /**
      * Adds NEW_TASK and, when IntentResolver can resolve the intent, starts it and returns true.
-     * A SecurityException counts as failure.
+     * A null intent, a SecurityException while resolving and any failed start return false.
      */
     private static boolean launchIntent(Intent intent) {
         if (intent != null) {
@@ -167,8 +156,7 @@
                 // rather than from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (IntentResolver.canResolve(getAppContext(), intent)) {
-                    getAppContext().startActivity(intent);
-                    return true;
+                    return startActivityFromApp(intent);
                 }
                 return false;
             } catch (SecurityException secEx) {
